Stepping through photos with the up/down keys can lock up the app. If the photo on screen has no cached file and no other photo is cached either, the search for the next photo never ends. The list it searches is also never rebuilt when the picture is shown after Init, even though the comment there promises it. A photo picked by a key but never shown can also turn up later in place of an unrelated picture. Key stepping should always finish, search a list that actually exists, and never leave a stale pick behind.

When the device is not a Binophor, InterpreteCommand handles keycodes 26 and 28 by looking for the neighbouring photo. It only does this when getFotoindex(lastID) is above 0, so the picture on screen is one of the fotoTestID entries. It finds the position of lastID with a one-element array, then moves by -2 or +2 inside a while (!valid) loop, wrapping at both ends of the list. The loop only stops when isIntInArray(myIDs, ...) accepts the candidate. If the search lands back on lastID, the key is refused.

That loop stops only if some entry of the same variant, lastID included, is in myIDs. The code assumes the current photo is always in the list, but nothing guarantees that. show() accepts any SubTestID and loads a photo through its base filename whether or not GetIDs found the cached .pg3 file. So lastID can be a photo that is not in myIDs.

Take myIDs with no photo at all, for example when no photo file is cached. Suppose show(22100) has been called directly, so lastID is 22100, and the user then presses K28. The old loop visits indices 2, 4, 6, 8, 0, 2 and so on, and none of them is ever valid. The key handler never returns. I want the new code to try indices 2, 4, 6 and 8 once each, find nothing, and return false, so the key is refused like any other key with no effect.

The second weakness is in show(). Its comment says it builds myIDs if Init has cleared it, but the line calls Init(myActivity), and Init does nothing except set myIDs to null. After Init, myIDs stays null until something calls GetIDs. A key press in that state passes null to isIntInArray. That helper probably either throws or answers false, and false leads straight back into the endless loop above. The fix is to call GetIDs() there, which makes the existing comment true. InterpreteCommand also gets its own "if (myIDs == null) GetIDs();" just before searching, because a key can come before any show call.

For the search I am choosing a small helper with a fixed bound, rather than keeping the while loop and adding a counter or a "back at the start" check. The list alternates RAW and stereo IDs, so there are fotoTestID.length / 2 photos of each variant, which is five with the present ten entries. findNeighbourFoto(lastID, direction) tries steps k = 1 up to pairs - 1. The candidate position is (pos + direction * 2 * k) modulo the list length, plus the length if that result is negative. It returns the first candidate in myIDs, or 0. The current photo is never a candidate, so the old "came back to lastID" test goes away: returning 0 already means no other photo is available. The helper also returns 0 if the ID is not a photo or myIDs is still null. The caller already filters out the first case, but the helper should not depend on that.

Java's % keeps the sign of the left operand, so the negative case needs care. Going DOWN from index 1 gives (1 - 2) % 10 = -1, which becomes 9. That is the same wrap the old code produced, and the old comment described it as DOWN from index 0 reaching index 8. The largest offset is 2 * 4 = 8, smaller than the list length, so one correction is always enough. Steps of 2 keep the variant: from an odd index every candidate is odd. The existing example, where UP from 22132 at index 1 tries 22432 at index 3, stays true, so I keep that comment next to the call.

A normal case, to check that nothing useful changes. myIDs holds the fixed IDs plus 22132 and 22632, lastID is 22132, and the key is K28. The old loop visits index 3 (22432, not cached) and then index 7 (22632, cached), and sets nextID to 22632. The new helper visits index 3 at k = 1, then index 5 at k = 2, then index 7 at k = 3, and returns 22632. nextID becomes 22632 and the method returns true, exactly as before. With K26 from the same state, both versions try 9, 7, and so on; they hit 22632 at index 7 and agree again.

The position lookup now appears three times: the old stepping code, getFotoindex and getFotoParallaxe each scan fotoTestID on their own. I am adding getFotoPosition, which returns the index or -1, and rewriting the other two on top of it. Their results do not change. getFotoindex still gives (pos / 2) + 1 for photos and 0 otherwise. getFotoParallaxe still gives 1 for even positions, 3 for odd ones and 1 for unknown IDs. Their doc comments stay correct, and the stepping code gets the same lookup instead of the awkward int[] i = {-1} scan.

The third problem is the lifetime of nextID. A key press writes it, and the next show call consumes it and overrides its argument. If Stop runs between the key press and that show, for example because the job switched to another picture, the pick survives. The next show for an unrelated SubTestID would then display the stepped photo instead. Stop already resets lastID for a similar reason, so it should also set nextID back to 0. The class header says the next show call uses and clears nextID; I am extending that sentence to say Stop drops an unused pick, so the header stays accurate.

Edge cases. If lastID is a photo that is itself in myIDs but no other photo of its variant is cached, the old code wandered around the whole list, landed on lastID and refused the key. The new code tries the four others, finds nothing and refuses as well, so the result is the same. If myIDs is null when the key arrives, GetIDs builds it first. That does file checks in the cache directory, but only once, because the list is cached afterwards. On a Binophor nothing in this branch runs, since keys 26 to 28 control the LED there, and that branch stays exactly as it is.

Nothing outside the class sees a changed signature. The Spec_Factory construction call is unchanged, and all the new methods are private. GetIDs keeps its caching and its order of additions. Stop still returns true, and show still sets lastID and lastParallaxe the same way.

Calling GetIDs from show has one side effect to keep in mind. The list is built using the separation mode and the screen helper's filename extension at that moment, just as it would be when a caller asks for the IDs. Init still clears it, so a later mode change still leads to a rebuild.

A test should pin down several things. A non-Binophor activity with lastID set to a photo that is missing from myIDs, and no other photo cached, must get false from "K28" and "K26", with nextID left at 0 and the call returning. With two cached stereo photos, UP and DOWN must select the other one. A key press followed by Stop and then show(22000) must show 22000, not the stepped photo. After Init, a show followed by a key press must work without myIDs having been built by anyone else.

@@ -2,7 +2,8 @@
  * Shows full-screen pictures (photos, backgrounds, a language-dependent anatomy image and a few
  * fixed info pages) and answers key commands. InterpreteCommand either dims or toggles the
  * Binophor LED, or picks the neighbouring photo and leaves its ID in nextID. The next show call
- * uses and clears nextID. GetIDs builds the list of selectable IDs once, from fixed IDs plus photo
+ * uses and clears nextID; Stop drops a pick that no show has used. GetIDs builds the list of
+ * selectable IDs once, from fixed IDs plus photo
  * files found in the cache, and keeps it in myIDs until Init clears it. lastID records what is on
  * screen, for key stepping and for the serial description.
  */
@@ -110,26 +111,14 @@
         } else { //switch to previous/next available photo
             // Only steps through photos when the picture on screen is itself a photo.
             if ((keycode == 26 || keycode == 28) && getFotoindex(lastID) > 0) {
-                int[] i = {-1};
-                for (int j=0; j<fotoTestID.length; j++) if (fotoTestID[j] == lastID) i[0]=j;
-                if (i[0] < 0) return false; //not found in List
-                int step;
+                // The search needs the list of cached photos; build it if Init has cleared it.
+                if (myIDs == null) GetIDs();
                 // Steps of 2 keep the same variant, since the list alternates RAW and stereo IDs.
                 // For example, UP from 22132 (index 1) tries 22432 (index 3).
-                if (keycode==26) step = -2; else step = 2; //DOWN/UP
-                boolean valid = false;
-                while (!valid) {
-                    i[0] += step;
-                    // Wraps around the list, so DOWN from index 0 goes to index 8.
-                    if (i[0] < 0) i[0] += fotoTestID.length;
-                    if (i[0] >= fotoTestID.length) i[0] -= fotoTestID.length;
-                    // Skips photos not in myIDs, i.e. photos without a cached file.
-                    if (myActivity.isIntInArray(myIDs, fotoTestID[i[0]])) valid = true;
-                }
-                // If the search comes back to the current photo, no other photo is available and
-                // the key is refused.
-                if (fotoTestID[i[0]] != lastID) {
-                    nextID = fotoTestID[i[0]];
+                int found = findNeighbourFoto(lastID, (keycode == 26) ? -1 : 1); //DOWN/UP
+                // If no other photo of this variant has a cached file, the key is refused.
+                if (found != 0) {
+                    nextID = found;
                     return true;
                 }
             }
@@ -143,7 +132,7 @@
 
 	@Override public boolean show(int SubTestID){
         // Builds myIDs if Init has cleared it, so that key stepping has a list.
-        if (myIDs == null) Init(myActivity);
+        if (myIDs == null) GetIDs();
 
 	    // A photo picked by a key overrides the requested ID; clearing nextID keeps it from being
 	    // used again on a later call.
@@ -205,6 +194,9 @@
 	@Override public boolean Stop(int SubTestID){
 		// Resets lastID so that the next show reloads the background even for the same ID.
 		lastID = 0;
+		// Drops a photo picked by a key that no show has used yet, so it cannot replace the ID
+		// of a later, unrelated show call.
+		nextID = 0;
 		return true;
 	}
 	@Override public boolean CanStart(int SubTestID){return false;}
@@ -240,20 +232,44 @@
      * that are not photos.
      */
     private int getFotoindex(int TestID) {
+        int pos = getFotoPosition(TestID);
+        if (pos < 0) return 0;
+        return (pos/2)+1;
+    }
+    /**
+     * Even (RAW) positions give parallax 1 and odd (stereo) positions give 3; unknown IDs give 1.
+     */
+    private int getFotoParallaxe(int TestID) {
+        int pos = getFotoPosition(TestID);
+        if (pos < 0) return 1;   //Default Parallaxe
+        if (pos % 2 == 0) return 1;
+        else return 3;
+    }
+    /**
+     * Gives the position of an ID in fotoTestID, or -1 for IDs that are not photos.
+     */
+    private int getFotoPosition(int TestID) {
         for(int i=0; i<fotoTestID.length; i++)
-            if (fotoTestID[i] == TestID) return (i/2)+1;
+            if (fotoTestID[i] == TestID) return i;
+        return -1;
+    }
+    /**
+     * Searches from the photo TestID in steps of 2 (same RAW or stereo variant) in the given
+     * direction (-1 DOWN, +1 UP), wrapping around the list, so DOWN from index 1 goes to index 9.
+     * Every other photo of the variant is tried once and the current one never; photos not in
+     * myIDs, i.e. without a cached file, are skipped. Returns 0 if none is available, if TestID
+     * is no photo or if myIDs is not built.
+     */
+    private int findNeighbourFoto(int TestID, int direction) {
+        int pos = getFotoPosition(TestID);
+        if (pos < 0 || myIDs == null) return 0;
+        int pairs = fotoTestID.length / 2;
+        for (int k = 1; k < pairs; k++) {
+            int p = (pos + direction * 2 * k) % fotoTestID.length;
+            if (p < 0) p += fotoTestID.length;
+            if (myActivity.isIntInArray(myIDs, fotoTestID[p])) return fotoTestID[p];
+        }
         return 0;
-    }
-    /**
-     * Even (RAW) positions give parallax 1 and odd (stereo) positions give 3; unknown IDs give 1.
-     */
-    private int getFotoParallaxe(int TestID) {
-	    for(int i=0; i<fotoTestID.length; i++)
-            if (fotoTestID[i] == TestID) {
-                if (i % 2 == 0) return 1;
-                else return 3;
-            }
-        return 1;   //Default Parallaxe
     }
 
 
